When the driver's connection drops for a moment, the today report gives up at once: the first network error goes straight to the listener, and the driver sees an error for a request that would have worked a second later. A request whose connection breaks should be tried again quietly, at most twice and with short pauses, and no new attempt should start more than about fifteen seconds after the first. The listener still hears one connection failure per request, with today's message, only later. Errors unrelated to the connection, cancelled calls and a closing screen should still fail immediately.

The failure callback handed to `enqueue` has two branches today, and both end the request. If `t.getMessage()` is null the listener gets the generic server-error string, otherwise the message is logged under "CONNECTION ERROR" and passed on. Nothing asks what sort of error it was or whether another attempt makes sense, so one lost packet on a moving phone counts the same as a server that is down for good.

The class already hints that retrying was intended: it has a private `retryCount` starting at 0. As a field of the view model it is in the wrong place, though. `input` can be called more than once on the same object, and two requests in flight would then eat into each other's attempts. The count has to belong to one request.

The natural owner is the callback object. Retrofit lets a finished call be copied with `clone()` and enqueued again, and the same callback can be passed to the copy. If the callback carries `retryCount` and the time the request started, both values follow the request through all its attempts and disappear with it. So I move the counter from the view model into the anonymous callback and put `startedAt` beside it.

An alternative is to call `request` again from the failure branch. That would decode the endpoint once more, build a fresh callback and need the count as an extra parameter. Another is an interceptor in the HTTP client behind `ApiClient`, but that would probably affect every screen that uses the client, including requests that are not safe to repeat. This one fetches a report, so sending it twice is probably harmless on the server. Keeping the retry here limits it to a call where I am reasonably sure of that.

Not every failure deserves a second try. Retrofit reports connection trouble as an `IOException`, while a mistake in building the request or converting the reply usually arrives as some other exception and would fail the same way again. `canRetry` therefore accepts only `IOException`. It also refuses a cancelled call, since that one was stopped on purpose, and it refuses when the activity is finishing, because nobody is waiting for the report any more.

Two limits keep the driver from waiting too long. `MAX_RETRIES` is 2, so there are at most three attempts, with pauses of 1000 ms and then 2000 ms. A count alone is not enough: if each attempt hangs until a timeout, three of them in a row could take a very long time. `RETRY_WINDOW_MS` covers this: a further attempt is allowed only if the time already spent plus the coming pause is at most 15000 ms. An attempt that starts just inside the window can still run to its own timeout, so this bounds when attempts start and not when the last one ends.

Take an `IOException` with the message "reset" arriving 200 ms after the request goes out. Under the present lines the listener immediately receives `onFailure("reset")`, and that is the end. Under the new lines `retryCount` is 0, the delay is 1000, and 200 plus 1000 is well under 15000, so the count goes to 1 and the call is cloned after a second. If that attempt succeeds, the reply goes to `onResponse` and the listener never hears about the break. If it fails quickly too, the next pause is 2000 ms, and a third quick failure finds the count at 2 and reports "reset".

Now take a slow failure, an `IOException` after 14500 ms. Today it is reported at that moment. With the window, 14500 plus 1000 gives 15500, which is over 15000, so it is again reported at that moment with the same text. At exactly 14000 ms the sum is 15000 and the comparison still allows one more attempt. A `RuntimeException` with the message "bad" is reported straight away in both versions, whatever the time.

The final report must read exactly as it does now. I move the two existing branches unchanged into `reportConnectionFailure`, which is used when no retry is allowed and when the screen starts closing during a pause. A null message still becomes `str_message_internal_server_Err`, and any other message is still logged and passed through. The message comes from the most recent attempt, which seems the most useful one to show. Earlier breaks are logged as warnings under a separate tag, so "CONNECTION ERROR" still means that the listener was told.

The pause needs something that does not block. By default Retrofit on Android delivers callbacks on the main thread, so sleeping inside `onFailure` would freeze the screen. A `Handler` on the main looper with `postDelayed` waits without holding any thread and runs the next step on the main thread. For the start time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the phone synchronises its clock, which would cut the window short or stretch it.

The activity can start finishing while a pause is running, so the check in `canRetry` is not sufficient by itself. The posted step looks at `activity.isFinishing()` again before it sends anything, and if the screen is closing it reports the failure it already has. Dropping the report silently would be tempting, but each request ends in a callback today, and a listener may depend on that, for example to hide a progress indicator. I prefer to keep that promise.

For callers the visible difference is timing. `TripListActivity`, `TodayReportFragment` and `WeekReportFragment` all pass a listener to `input`, and each of them can now receive a connection error some seconds later than before. A progress indicator would simply stay up longer. A fragment may be detached while its activity lives on, and a late callback can reach it then; that can already happen with a slow reply, but the pauses make it a little more likely, so the three listeners should be checked for it. `input` keeps its signature and gets a short comment describing the delay.

Two overlapping calls to `input` stay independent, each with its own count and start time. An older request that is retried can now finish after a newer one, which is possible today whenever the first reply is slow. I leave that ordering alone, since deciding which report wins is a separate question.

A test should use a fake call that fails a set number of times, together with a controllable clock and looper. It should pin down that one `IOException` followed by a reply gives no failure at all, that three quick ones give exactly one `onFailure` carrying the last message, and that a null message still yields the generic string. It should also cover a non-`IOException` and a cancelled call, both reported without a pause, the window at 14000 ms and just beyond it, an activity that begins finishing during a pause, and two requests on one view model that each get their full two retries.

@@ -4,12 +4,17 @@
  * device ID and the caller's filter model, turns it into JSON with Gson, and hands it to request.
  * request decodes the endpoint returned by url() and enqueues a Retrofit call whose callback
  * parses the reply. convertResult then maps the parsed reply to the output model passed to
- * onSuccess. Network errors, empty bodies and parse failures go to onFailure as text. The activity
+ * onSuccess. A request whose connection breaks is tried again a few times, with short pauses,
+ * before it counts as failed. Network errors, empty bodies and parse failures go to onFailure as
+ * text. The activity
  * supplies the device ID and the string resources.
  */
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,11 +34,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class DriverTodayReportViewModel {
 
     ApiInterface apiService;
     Activity activity;
-    private int retryCount = 0;
+
+    // Further attempts after the first one, for a request whose connection breaks.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first further attempt; each later pause is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // A further attempt may start no later than this after the request first went out.
+    private static final long RETRY_WINDOW_MS = 15000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DriverTodayReportViewModel(Activity activity) {
         this.activity = activity;
@@ -78,7 +93,12 @@
 
         Call call = apiService.getDataRetrofit(baseUrl, jsonFromReuest);
 
+        // The same callback serves every attempt of this request, so the start time and the count
+        // belong to this request alone, even when input is called again in the meantime.
         call.enqueue(new Callback<String>() {
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -108,16 +128,23 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (t.getMessage() == null)
-                    driverTodayReportInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
-                else {
-                    Log.e("CONNECTION ERROR", t.getMessage());
-                    driverTodayReportInterface.onFailure(t.getMessage());
+                if (canRetry(call, t, retryCount, startedAt)) {
+                    long delay = retryDelay(retryCount);
+                    retryCount++;
+                    Log.w("CONNECTION RETRY", "retry " + retryCount + " in " + delay + " ms: " + t.getMessage());
+                    retryLater(call, this, t, delay, driverTodayReportInterface);
+                } else {
+                    reportConnectionFailure(t, driverTodayReportInterface);
                 }
             }
         });
     }
 
+    /**
+     * Sends the request and reports its outcome to the listener. A broken connection is retried
+     * first, so onFailure for a network error can arrive some seconds after the first attempt
+     * failed. The listener is not told about the attempts in between.
+     */
     public void input(DriverTodayReportInModel driverTodayReportInModel, final DriverTodayReportInterface driverTodayReportInterface) {
 
         // This call sits outside the try, so an exception from ApiClient reaches the caller of
@@ -139,6 +166,51 @@
         }
     }
 
+    /**
+     * Tells whether a failed attempt may be followed by another one. Only connection trouble,
+     * which Retrofit reports as an IOException, can go away by itself; any other error would
+     * come back the same.
+     */
+    private boolean canRetry(Call<String> call, Throwable t, int retryCount, long startedAt) {
+        if (!(t instanceof IOException) || call.isCanceled() || activity.isFinishing())
+            return false;
+        if (retryCount >= MAX_RETRIES)
+            return false;
+
+        // Attempts that hang until a timeout use up the window before they use up the count.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed + retryDelay(retryCount) <= RETRY_WINDOW_MS;
+    }
+
+    private long retryDelay(int retryCount) {
+        return FIRST_RETRY_DELAY_MS << retryCount;
+    }
+
+    private void retryLater(final Call<String> call, final Callback<String> callback, final Throwable t,
+                            long delay, final DriverTodayReportInterface driverTodayReportInterface) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started closing during the pause. The listener still gets
+                // its answer, but nothing more is sent.
+                if (activity.isFinishing())
+                    reportConnectionFailure(t, driverTodayReportInterface);
+                else
+                    // A call can be enqueued only once, so each attempt needs a fresh copy.
+                    call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
+    private void reportConnectionFailure(Throwable t, DriverTodayReportInterface driverTodayReportInterface) {
+        if (t.getMessage() == null)
+            driverTodayReportInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+        else {
+            Log.e("CONNECTION ERROR", t.getMessage());
+            driverTodayReportInterface.onFailure(t.getMessage());
+        }
+    }
+
     // Messages meant to be shown to the user start with "$$".
     private Boolean hasMarker(String modelResultMessage) {
         return modelResultMessage.startsWith("$$");
